The WiFi password dialog offers its connect button as soon as it opens, whatever is in the password field. An empty or seven-character password on a WPA-PSK network can be submitted although it can never work, and the user only finds out from a failed connection. The button should be greyed out and unclickable until the password could be valid for the selected network: PSK length rules, or at least one character for WEP and SAE. Open and enterprise networks stay connectable as today. The empty field should state the PSK length, or that an open network needs no password.

The constructor gives the positive button a click listener that goes straight to onConnectClicked, and nothing around it ties the button to the content of the password field. When showConnectingState prepares the dialog it makes the button panel visible, sets the title from the SSID and empties passwordInput. So the dialog always opens with a live connect button next to an empty field, whichever network was picked.

For a pre-shared-key network that state is never useful. A WPA passphrase has 8 to 63 characters, or the key is given directly as 64 hexadecimal digits. Anything else cannot succeed, and the dialog already holds what it needs to know that, because selectedNetwork is a ScanResult and its capabilities string names the key management in use. The class comment says the dialog's job is to take the password and call WifiHelper.connect(), so a password that is hopeless from the start probably costs the user a full connection attempt before anything tells them.

Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" and the text "1234567". Under the present lines the button reacts to a tap as it would for any other text. With the new lines the PSK branch applies, the length is 7, that is below PSK_MIN_LENGTH, and the text does not match the 64-digit pattern, so the button is disabled and drawn at half opacity. Typing one more digit gives "12345678", length 8, and the button becomes enabled and fully opaque.

Now take an open network with capabilities "[ESS]" and an empty field. Today the button is live, and that is right, since there is nothing to type. It has to stay that way: a blanket rule that the password must not be empty would lock people out of open networks. In the new check "[ESS]" matches neither PSK nor WEP nor SAE, so isPasswordAcceptable returns true for the empty string. The only difference the user sees is a hint saying that no password is needed.

I considered checking on tap instead and refusing with a message. That keeps the button live and makes the user discover the rule by failing, only a little earlier than now. Following the text as it is typed is clearer, and it leaves the click path alone: a disabled view does not deliver clicks, so onConnectClicked needs no second check of its own.

A greyed button without an explanation would be a new annoyance, though, so the field has to say what is expected. The hint is the natural place, because the field is empty exactly when the dialog opens. For PSK networks it gives the range, built from the same two constants the check uses so the wording and the rule cannot drift apart. The rare 64-digit key is accepted but not advertised, since mentioning it would confuse nearly everybody.

The hint depends on the network, so it must also be put back. The list adapter keeps the dialog in a field and calls showNetwork with the tapped item, so one instance may well serve several networks in turn. If a PSK hint were set and never reset, a later WEP network would show the wrong range. I therefore keep whatever hint the layout supplied in defaultHint when the dialog is built, and updatePasswordHint chooses among three outcomes every time the dialog is prepared.

WEP and SAE get a weaker rule on purpose. WEP keys come in several fixed lengths depending on whether they are typed as text or hexadecimal, and devices differ in what they accept. SAE by itself does not impose the eight-character minimum. Requiring one character rules out the case that is certainly wrong without turning away a key that might work. A mixed network such as "[RSN-PSK+SAE-CCMP][ESS]" contains PSK, which is tested first, and that is correct because its password has to suit the PSK clients too.

Enterprise networks are left as they are. A capabilities string with EAP matches none of the restricting branches, so the button stays available and the layout's own hint is shown. Whether this dialog can do much for such a network is a separate question, and I do not want to settle it by disabling a button. EAP and WAPI are in SECURED_MARKERS only so that these networks are not mislabelled as needing no password.

The length is counted in characters with String.length(). Passphrases are defined over printable ASCII, where characters and bytes coincide, so for legitimate input the count is right. A router that accepts non-ASCII text and counts bytes could in theory take three Chinese characters, and the dialog would hold that back; I accept this because it lies outside what the passphrase format allows and the hint speaks of characters anyway.

The watcher can fire when no network is set, since selectedNetwork is a plain public field that may be null, as the class's own handling probably allows for. updateConnectAvailability returns early in that case and leaves the button alone. Nothing is lost, because showConnectingState recomputes the state for the next network. I call it there explicitly after setText(""), even though clearing the text should notify the watcher as well; the opening state is then plainly established in one place, after the title and the field have been set.

That explicit call matters for reuse too. Suppose the dialog was last prepared for a PSK network with a short password, leaving the button disabled, and is then prepared for an open one. The recomputation sets both the enabled flag and the opacity from the new network, so the earlier state does not leak. The reverse order works equally: a button left enabled becomes disabled as soon as the PSK network is shown with its empty field.

For callers nothing changes in shape. The constructor keeps its signature, showConnectingState stays public and final, and all additions are private. One small difference is that capabilities is now read while the dialog is being prepared, so a ScanResult built by hand in a test needs that string filled in. The button is touched only through setEnabled and setAlpha, which any View has.

A test should fix the boundaries on a PSK network: lengths 0 and 7 disabled, 8 and 63 enabled, 64 hexadecimal digits enabled, 64 characters containing a "g" disabled. Beyond that it should show that "[ESS]" and an EAP network are enabled with an empty field, that "[WEP][ESS]" needs one character, and that one instance prepared first for a PSK network and then for a WEP network shows the layout's hint again. Deleting characters deserves a case as well, since going from eight back to seven must disable the button once more.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +22,29 @@
  * <ul>
  *   <li>显示密码输入界面</li>
  *   <li>支持密码显示/隐藏切换</li>
+ *   <li>按网络加密方式提示密码要求，密码不符合要求时禁用连接按钮</li>
  *   <li>调用WifiHelper.connect()执行连接</li>
  * </ul>
  */
 public class WifiConnectDialog extends ConfirmDialog {
+    /** PSK网络密码的最小长度 */
+    private static final int PSK_MIN_LENGTH = 8;
+
+    /** PSK网络密码的最大长度 */
+    private static final int PSK_MAX_LENGTH = 63;
+
+    /** 直接以十六进制填写的PSK密钥格式 */
+    private static final String PSK_HEX_KEY = "[0-9A-Fa-f]{64}";
+
+    /** capabilities中表示网络需要认证的标记 */
+    private static final String[] SECURED_MARKERS = {"PSK", "WEP", "SAE", "EAP", "WAPI"};
+
+    /** 连接按钮禁用时的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** 布局中定义的默认输入提示 */
+    private final CharSequence defaultHint;
+
     /** 密码输入框 */
     public final EditText passwordInput;
 
@@ -57,6 +78,21 @@
         trackStep(958212282);
 
         getPositiveButton().setOnClickListener(view -> onConnectClicked(context, view));
+        defaultHint = passwordInput.getHint();
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectAvailability();
+            }
+        });
         trackStep(1990729314);
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClicked);
         setCancelable(false);
@@ -126,7 +162,8 @@
     /**
      * 重置为密码输入状态
      * 
-     * <p>显示输入面板和按钮，隐藏消息视图，设置WiFi名称标题并清空密码；
+     * <p>显示输入面板和按钮，隐藏消息视图，设置WiFi名称标题并清空密码，
+     * 再按网络加密方式更新输入提示和连接按钮状态；
      * 未选择网络时直接关闭</p>
      */
     public final void showConnectingState() {
@@ -141,6 +178,70 @@
         buttonPanel.setVisibility(View.VISIBLE);
         setTitleText("连接" + selectedNetwork.SSID);
         passwordInput.setText("");
+        updatePasswordHint();
+        updateConnectAvailability();
+    }
+
+    /**
+     * 按网络加密方式更新密码输入提示
+     */
+    private void updatePasswordHint() {
+        if (hasSecurity("PSK")) {
+            passwordInput.setHint("请输入" + PSK_MIN_LENGTH + "-" + PSK_MAX_LENGTH + "位密码");
+        } else if (isOpenNetwork()) {
+            passwordInput.setHint("该网络无需密码");
+        } else {
+            passwordInput.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * 根据当前密码更新连接按钮的可用状态
+     */
+    private void updateConnectAvailability() {
+        if (selectedNetwork == null) {
+            return;
+        }
+        boolean acceptable = isPasswordAcceptable(passwordInput.getText().toString());
+        getPositiveButton().setEnabled(acceptable);
+        getPositiveButton().setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 判断密码对待连接的网络是否可能有效
+     * 
+     * @param password 输入的密码
+     * @return 密码可能有效，或该网络不限制密码时返回true
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (hasSecurity("PSK")) {
+            int length = password.length();
+            return (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH)
+                    || password.matches(PSK_HEX_KEY);
+        }
+        if (hasSecurity("WEP") || hasSecurity("SAE")) {
+            return !password.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * 判断待连接的网络是否为开放网络
+     */
+    private boolean isOpenNetwork() {
+        for (String marker : SECURED_MARKERS) {
+            if (hasSecurity(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断待连接的网络是否带有指定的加密标记
+     */
+    private boolean hasSecurity(String marker) {
+        return selectedNetwork.capabilities.contains(marker);
     }
 
     /**
